On the pet status screen, someone who picks a dog option, then a cat option, then taps the cat option again to clear it ends up with only dogs chosen. The channel still says "CAT", so that wrong value is saved and handed to the main screen. The channel should always match what is selected at that moment: "DOG" when only dogs are chosen, "CAT" otherwise, whatever the order of taps. The six option clicks each carry their own copy of the selection rules; they should share one set, with markers, experience values and the commit button behaving as today.

The fault is in how mChannel is maintained. It is meant to say which animal the main screen should open on, but it is never worked out from the selection. Each option click assigns it according to which branch happens to run, so its value depends on the order of the taps and not only on what is chosen once the tapping stops.

The cat branches set isChoseCat to true and mChannel to "CAT" first, and only then check whether the click repeats the option already selected. On a repeat they clear isChoseCat, choseCatInteger and catExperience, but they leave mChannel at the "CAT" they have just written. Nothing there asks whether a dog option is still chosen. The dog branches do look at the other animal: they switch to "DOG" only when isChoseCat is false, and they put "CAT" back when the dog option is cleared.

Take the sequence dog option 2, cat option 1, cat option 1 again. Under the present lines the first click gives isChoseDog true, choseDogInteger 2, dogExperience "NEWBIE" and mChannel "DOG". The second gives isChoseCat true, choseCatInteger 1, catExperience "LOOK" and mChannel "CAT". The third clears the cat side and leaves mChannel at "CAT". The user now has a dog selection and nothing else, yet the channel claims cats.

The comment on the field describes exactly this behaviour: "DOG" arrives only through a dog click made while no cat is selected. The field is also the value saved under "switch_channel" and passed on, so the mistake outlives this screen. The user could get out of it by tapping a different dog option, since that runs the dog branch again with isChoseCat false, but nobody would guess that.

The smallest repair is to set the channel in the three cat deselect branches, choosing "DOG" if isChoseDog is still true. That works, but it adds three more copies of a rule that is already scattered over six cases. The omission is easy to make precisely because every case repeats the whole routine: set the flag, set the channel, paint three markers, check for a repeat, undo half of it, store the index and the string. I would rather have the rule stated once.

So I let the cases do nothing but name the option that was clicked, and give the work to choseCat and choseDog. Each takes the option number and first settles the index: if the stored number equals the clicked one it becomes 0, otherwise it becomes the clicked number. The flag, the experience string and the three markers are then all read off that index. No state is set optimistically and then reversed, which is the pattern that lets the channel slip through.

The channel gets its own small method, updateChannel, which both of them call once their flag is current. It yields "DOG" when isChoseDog is true and isChoseCat is false, and "CAT" in the other three combinations. That keeps the priority the dog branches already express, where a cat choice wins when both animals are selected, and it keeps "CAT" as the value when nothing is selected.

Running the same sequence through the new lines, dog option 2 gives index 2, "NEWBIE" and "DOG"; cat option 1 gives index 1, "LOOK" and "CAT"; the second tap on cat option 1 takes choseCatInteger to 0 and isChoseCat to false, and updateChannel returns the channel to "DOG". The dog side is untouched by either cat click, so its marker and "NEWBIE" stay in place.

A sequence that is already right must come out the same. With cat option 2 chosen, a click on cat option 3 today stores 3 and "EXPERIENCED", keeps the channel at "CAT", and shows only the third marker as chosen. The new path does likewise: 2 is not 3, so the index becomes 3, the third marker alone is painted as chosen, and the channel is "CAT". Clearing a dog option while a cat is selected gives "CAT" both before and after.

The strings "LOOK", "NEWBIE" and "EXPERIENCED" are presumably what the server expects, so they must not shift. I hold them in one array indexed by option number, with the empty value that the deselect branches already assign at position 0. Both animals use the same three levels in the same order, so one array serves both. An index can only be 0 to 3, because the cases pass 1, 2 or 3 and the only other value is 0.

I consider folding the two animals into one method that takes the animal as an argument. It would need the markers, the index and the flag passed in or kept in some per-animal holder, and the existing fields would have to be reshaped for it. Two short parallel methods are easier to read here, and they leave the field names as they are. Working out the channel only at commit time would also be correct, but keeping the field current suits the way the other selection fields are treated.

Order matters a little within each method. updateChannel and updateBtn come last because both depend on the flags; the present comment in the first dog branch already points out that updateBtn reads only isChoseCat and isChoseDog. The intermediate marker painting on a repeat click, where the marker is drawn as chosen and then grey again within the same click, goes away. That should not be noticeable, since both happen inside one handler call.

Some comments need to follow. The one on mChannel describes click history and has to describe the selection instead. The class comment says onClick updates the selection fields itself, which is now done one step further on. The long notes about repeat clicks and dog priority inside the switch belong with the methods that carry those rules. PetStatusTest starts this screen through its route, and neither the class name nor the view ids change, so that start is unaffected.

A test should pin down the channel after the failing sequence, for each of the three cat options, expecting "DOG" with the dog experience intact. It should also cover both animals selected in either order giving "CAT", a dog option cleared with and without a cat selected giving "CAT", and everything cleared giving "CAT" with the commit button disabled. One more case worth having is a move from one option to another within an animal, checking that exactly one marker shows as chosen.

@@ -1,6 +1,7 @@
 /*
  * Lets a newly registering user mark their experience with cats and with dogs, one of three levels
- * per animal, and then hands off to the main screen. onClick updates the shared selection fields:
+ * per animal, and then hands off to the main screen. onClick hands an option click to choseCat or
+ * choseDog, which update the shared selection fields:
  * isChoseCat/isChoseDog, the chose*Integer indices, the *Experience strings and mChannel.
  * updateView and updateBtn then repaint the tab headers and the commit button from those flags.
  * commit saves mChannel under "switch_channel", starts the main activity with it, sends both
@@ -25,6 +26,11 @@
 import com.example.myutilslibrary.XStatusBarUtil;
 
 public class CMSetPetStatusActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Experience values indexed by option number. Index 0 stands for no selection.
+     */
+    private static final String[] EXPERIENCES = {"", "LOOK", "NEWBIE", "EXPERIENCED"};
+
     private ActivityPetStatusBinding mViewBinding;
     private LoginProtocol protocol;
     /**
@@ -46,9 +52,8 @@
     private String catExperience = "";
     private String dogExperience = "";
     /**
-     * Channel saved under "switch_channel" and passed to the main screen. It becomes "DOG" only
-     * when a dog option is clicked while no cat option is selected. Clicking a cat option or
-     * deselecting a dog option sets it back to "CAT".
+     * Channel saved under "switch_channel" and passed to the main screen. It follows the current
+     * selection: "DOG" while only a dog option is selected, "CAT" otherwise.
      */
     private String mChannel;
 
@@ -127,6 +132,46 @@
     }
 
     /**
+     * Applies a click on cat option 1, 2 or 3. Clicking the selected option again deselects it,
+     * any other click moves the selection to the clicked option.
+     */
+    private void choseCat(int option) {
+        choseCatInteger = choseCatInteger == option ? 0 : option;
+        isChoseCat = choseCatInteger != 0;
+        catExperience = EXPERIENCES[choseCatInteger];
+        updateMarker(mViewBinding.ivCatContent1, choseCatInteger == 1);
+        updateMarker(mViewBinding.ivCatContent2, choseCatInteger == 2);
+        updateMarker(mViewBinding.ivCatContent3, choseCatInteger == 3);
+        updateChannel();
+        updateBtn();
+    }
+
+    /**
+     * Does for the dog options what choseCat does for the cat ones.
+     */
+    private void choseDog(int option) {
+        choseDogInteger = choseDogInteger == option ? 0 : option;
+        isChoseDog = choseDogInteger != 0;
+        dogExperience = EXPERIENCES[choseDogInteger];
+        updateMarker(mViewBinding.ivDogContent1, choseDogInteger == 1);
+        updateMarker(mViewBinding.ivDogContent2, choseDogInteger == 2);
+        updateMarker(mViewBinding.ivDogContent3, choseDogInteger == 3);
+        updateChannel();
+        updateBtn();
+    }
+
+    private void updateMarker(View marker, boolean isChose) {
+        marker.setBackground(mContext.getResources().getDrawable(isChose ? R.drawable.icon_pet_status_chose : R.drawable.bg_d8d8d8_round));
+    }
+
+    /**
+     * A cat choice takes priority, so the channel is "DOG" only when dogs alone are chosen.
+     */
+    private void updateChannel() {
+        mChannel = isChoseDog && !isChoseCat ? "DOG" : "CAT";
+    }
+
+    /**
      * Saves the channel and launches the main screen first, then fires the status upload without
      * waiting for it, then closes this screen.
      */
@@ -171,142 +216,30 @@
                 mViewBinding.llPetStatusCatContent.setVisibility(View.GONE);
                 mViewBinding.llPetStatusDogContent.setVisibility(View.VISIBLE);
                 break;
-            // Each cat option marks its own marker and clears the other two before checking for a
-            // repeat click. Example: clicking option 2 stores 2 and "NEWBIE". Clicking option 2
-            // again finds choseCatInteger == 2, clears the flag, index and string, and greys that
-            // marker, leaving no cat option shown as chosen.
+            // Option clicks only pass on their number; choseCat and choseDog apply the selection.
             case R.id.rlCatContent1:
                 //猫一
-                isChoseCat = true;
-                // Any cat choice makes the channel "CAT", even when a dog option is also chosen.
-                mChannel = "CAT";
-                mViewBinding.ivCatContent1.setBackground(mContext.getResources().getDrawable(R.drawable.icon_pet_status_chose));
-                mViewBinding.ivCatContent2.setBackground(mContext.getResources().getDrawable(R.drawable.bg_d8d8d8_round));
-                mViewBinding.ivCatContent3.setBackground(mContext.getResources().getDrawable(R.drawable.bg_d8d8d8_round));
-                // A repeat click on the already selected option deselects it instead of
-                // reselecting it.
-                if (choseCatInteger == 1) {
-                    isChoseCat = false;
-                    choseCatInteger = 0;
-                    mViewBinding.ivCatContent1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_d8d8d8_round));
-                    catExperience = "";
-                    updateBtn();
-                    break;
-                }
-                choseCatInteger = 1;
-                catExperience = "LOOK";
-                updateBtn();
+                choseCat(1);
                 break;
             case R.id.rlCatContent2:
                 //猫二
-                isChoseCat = true;
-                mChannel = "CAT";
-                mViewBinding.ivCatContent1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_d8d8d8_round));
-                mViewBinding.ivCatContent2.setBackground(mContext.getResources().getDrawable(R.drawable.icon_pet_status_chose));
-                mViewBinding.ivCatContent3.setBackground(mContext.getResources().getDrawable(R.drawable.bg_d8d8d8_round));
-
-                if (choseCatInteger == 2) {
-                    isChoseCat = false;
-                    choseCatInteger = 0;
-                    mViewBinding.ivCatContent2.setBackground(mContext.getResources().getDrawable(R.drawable.bg_d8d8d8_round));
-                    catExperience = "";
-                    updateBtn();
-                    break;
-                }
-                choseCatInteger = 2;
-                catExperience = "NEWBIE";
-                updateBtn();
+                choseCat(2);
                 break;
             case R.id.rlCatContent3:
                 //猫三
-                isChoseCat = true;
-                mChannel = "CAT";
-                mViewBinding.ivCatContent1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_d8d8d8_round));
-                mViewBinding.ivCatContent2.setBackground(mContext.getResources().getDrawable(R.drawable.bg_d8d8d8_round));
-                mViewBinding.ivCatContent3.setBackground(mContext.getResources().getDrawable(R.drawable.icon_pet_status_chose));
-                if (choseCatInteger == 3) {
-                    isChoseCat = false;
-                    choseCatInteger = 0;
-                    mViewBinding.ivCatContent3.setBackground(mContext.getResources().getDrawable(R.drawable.bg_d8d8d8_round));
-                    catExperience = "";
-                    updateBtn();
-                    break;
-                }
-                choseCatInteger = 3;
-                catExperience = "EXPERIENCED";
-                updateBtn();
-                break;
-            // Dog options mirror the cat ones with the same three levels. The channel changes to
-            // "DOG" only when no cat option is chosen, so a cat choice takes priority.
+                choseCat(3);
+                break;
             case R.id.rlDogContent1:
                 //狗一
-                isChoseDog = true;
-                if (!isChoseCat) {
-                    mChannel = "DOG";
-                }
-                mViewBinding.ivDogContent1.setBackground(mContext.getResources().getDrawable(R.drawable.icon_pet_status_chose));
-                mViewBinding.ivDogContent2.setBackground(mContext.getResources().getDrawable(R.drawable.bg_d8d8d8_round));
-                mViewBinding.ivDogContent3.setBackground(mContext.getResources().getDrawable(R.drawable.bg_d8d8d8_round));
-
-                // Deselecting a dog option also puts the channel back to "CAT".
-                if (choseDogInteger == 1) {
-                    isChoseDog = false;
-                    choseDogInteger = 0;
-                    mViewBinding.ivDogContent1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_d8d8d8_round));
-                    dogExperience = "";
-                    mChannel = "CAT";
-                    updateBtn();
-                    break;
-                }
-                // updateBtn runs before the string and index are stored. This is harmless because
-                // it reads only isChoseCat and isChoseDog, which are already set.
-                updateBtn();
-                dogExperience = "LOOK";
-                choseDogInteger = 1;
+                choseDog(1);
                 break;
             case R.id.rlDogContent2:
                 //狗二
-                isChoseDog = true;
-                if (!isChoseCat) {
-                    mChannel = "DOG";
-                }
-                mViewBinding.ivDogContent1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_d8d8d8_round));
-                mViewBinding.ivDogContent2.setBackground(mContext.getResources().getDrawable(R.drawable.icon_pet_status_chose));
-                mViewBinding.ivDogContent3.setBackground(mContext.getResources().getDrawable(R.drawable.bg_d8d8d8_round));
-                if (choseDogInteger == 2) {
-                    isChoseDog = false;
-                    choseDogInteger = 0;
-                    mViewBinding.ivDogContent2.setBackground(mContext.getResources().getDrawable(R.drawable.bg_d8d8d8_round));
-                    dogExperience = "";
-                    mChannel = "CAT";
-                    updateBtn();
-                    break;
-                }
-                updateBtn();
-                dogExperience = "NEWBIE";
-                choseDogInteger = 2;
+                choseDog(2);
                 break;
             case R.id.rlDogContent3:
                 //狗三
-                isChoseDog = true;
-                if (!isChoseCat) {
-                    mChannel = "DOG";
-                }
-                mViewBinding.ivDogContent1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_d8d8d8_round));
-                mViewBinding.ivDogContent2.setBackground(mContext.getResources().getDrawable(R.drawable.bg_d8d8d8_round));
-                mViewBinding.ivDogContent3.setBackground(mContext.getResources().getDrawable(R.drawable.icon_pet_status_chose));
-                if (choseDogInteger == 3) {
-                    isChoseDog = false;
-                    choseDogInteger = 0;
-                    mViewBinding.ivDogContent3.setBackground(mContext.getResources().getDrawable(R.drawable.bg_d8d8d8_round));
-                    dogExperience = "";
-                    mChannel = "CAT";
-                    updateBtn();
-                    break;
-                }
-                updateBtn();
-                choseDogInteger = 3;
-                dogExperience = "EXPERIENCED";
+                choseDog(3);
                 break;
             // Reachable only while updateBtn has enabled the button, which needs at least one
             // chosen option.
